The single-content floor on the home page shows a row for every sub-config it receives, so a long list can push everything below it far down the page. Let the code that creates the floor cap how many rows it shows, with no cap unless one is asked for.

Once past the empty-list branch, setData hands the full size of subConfigList to showContainer and the full list to bindItems. Nothing lies between the configuration and the screen, so the number of rows is whatever the configuration holds. Code that wants a compact floor would have to trim the list itself, altering a data object that other parts of the program probably read as well.

I put the limit in the view as a plain int with a setter, where zero means unlimited. The adapter creates this floor with only a context, so a setter lets it opt in while that constructor call stays as it is. The cut belongs in setData, before both calls, because the height and the bound rows have to come from the same count; limiting only inside bindItems would leave showContainer sizing the floor for rows that never appear. A subList view is enough: it keeps the first entries in order and leaves subConfigList untouched.

With five sub-configs, the present lines pass 5 to showContainer and five items to bindItems. With a limit of 3, both get 3, and the first three entries are bound. With two sub-configs and the same limit, the comparison fails and both rows show. With no limit set, five still gives five. If the list later grows from five to seven under a limit of 3, bindItems still receives three items, so by its own comment the rows are not rebuilt, only given new data.

The setter clamps negative values to zero, so they also mean no limit. It does not refresh a floor that is already bound, since the setter only stores the number; the limit applies from the next setData call, and the setter's comment says so. The class comment's promise of a row per sub-config needs narrowing to those shown. A test should pin down the row count below, at and above the limit, the unlimited default, and that the source list keeps its size.

@@ -1,5 +1,5 @@
 /*
- * A floor of vertically stacked SingleContentItemView rows, one per sub-config, below a title and
+ * A floor of vertically stacked SingleContentItemView rows, one per shown sub-config, below a title and
  * over a shadow view. The content height is computed from the row count. Row views are pooled in
  * itemViews and resized only when the count changes. When the count stays the same, later setData
  * calls just rebind the existing rows.
@@ -33,6 +33,10 @@
      */
     private LinkedList<SingleContentItemView> itemViews;
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * The most rows to show. Zero means no limit.
+     */
+    private int maxItemCount;
 
     @BindView(R.id.container)
     LinearLayout mRootView;
@@ -142,8 +146,20 @@
             hideContainer();
             return;
         }
-        showContainer(indexConfigPo.subConfigList.size());
-        bindItems(indexConfigPo.subConfigList);
+        // The height and the rows must come from the same, already limited list.
+        if (maxItemCount > 0 && datas.size() > maxItemCount) {
+            datas = datas.subList(0, maxItemCount);
+        }
+        showContainer(datas.size());
+        bindItems(datas);
+    }
+
+    /**
+     * Limits the floor to the first maxItemCount sub-configs. Zero or less removes the limit. Takes
+     * effect on the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
     }
 
     private void bindItems(List<IndexConfigPo> items) {
